Query.Builder can chain the page settings, but not the result order or the ids to look for, so callers must drop out of the chain and set these on the query itself. Let the builder take both, through chainable setOrderBy(field, direction) and setIds(ids).

The builder's setPageSize hands its value to the wrapped query and returns the builder cast to B, so a subclass builder such as NotificationQueryBuilder keeps its own type along the chain. Order and ids have no such step, although the query accepts both: CriteriaQuery calls setOrderBy with "creationTimestamp" and a descending direction on itself, and SuggestionsPackageQuery calls setIds. Anyone building a query therefore has to break off, keep the result of build() in a variable and finish with void calls. The builder's comment says only "Builder of queries", which gives no hint of that limit.

I add the two missing steps in the shape setPageSize already has: delegate, then return (B) this. For ordering I take only the form with field and direction together. Separate steps would let a caller set a direction with no field, and QueryToPageRequestFunction looks at the direction only once getOrderBy() is non-null, so such a direction would silently do nothing. Having the builder store the values and apply them in build() would be a second scheme beside the one in place, because build() simply returns the query.

Today builder.setPageSize(50).setOrderBy("name", SortOrder.Direction.DESCENDING) does not compile, since setPageSize returns B and B has no such method. With the new step it compiles, and build() returns a query whose order field is "name" and whose direction is descending. Likewise setIds(Arrays.asList(3L, 7L)) passes that same list on, uncopied. A null or empty list means any entity, and I state that in the comment.

Existing chains keep compiling unless a subclass builder already declares a method with one of these signatures and an incompatible return type. That is unlikely, but NotificationQueryBuilder still has to be checked for it. A test should chain all the steps through a concrete subclass builder, then pin the field, direction and ids on the built query and check that the chain keeps the subclass type.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Builder of queries.
+	 * Builder of queries: sets the page, the order of the results and the ids to find.
 	 * 
 	 * @param <B> type of the builder itself
 	 * @param <Q> type of the built query
@@ -121,6 +121,22 @@
 			return (B) this;
 		}
 
+		/**
+		 * Orders the results by the field in the direction.
+		 */
+		@SuppressWarnings("unchecked")
+		public B setOrderBy(String orderBy, SortOrder.Direction sortDirection) {
+			query.setOrderBy(orderBy, sortDirection);
+			return (B) this;
+		}
+
+		/** Ids of the entities to find; null or empty: any. */
+		@SuppressWarnings("unchecked")
+		public B setIds(List<Long> ids) {
+			query.setIds(ids);
+			return (B) this;
+		}
+
 		public Q build() {
 			return query;
 		}
